Live Now polling keeps the interval from its first response for as long as it runs, even when later responses ask for a different one. The backend therefore cannot slow down or speed up clients that are already polling. The loop should follow the latest usable interval.

The first poll is destructured into items and pollIntervalMils, and that value is a val that feeds delay on every pass of the loop. Each later poll returns the same kind of result, interval included, but the loop destructures it as (items, _) and throws the second component away. So if the first response says 60000 and a later one says 15000, the loop still waits 60000 every time. The reverse is worse for the server: a client that started at 15000 keeps that pace after being told 60000.

The interval is already in hand at the point where it is dropped, so the loop only has to keep it. I make pollIntervalMils a local var seeded from the first result and overwrite it after a successful later poll. Holding it in a property would also work, but it would outlive the loop for no benefit. Since destructuring with var would make the items mutable too, I hold the first result under its own name and read both parts from it.

One thing needs care. A later response could carry zero or a negative interval, and delay returns at once for such values, so adopting it would turn the loop into back-to-back requests. I accept only a positive value and otherwise keep the one in force. With 60000 in force, a later 15000 makes the next wait 15000, and a later 0 leaves it at 60000. The first response's interval is still taken as it comes, because there is no earlier value to fall back on.

A failed poll still removes the banner and continues before any interval is read, so the last good interval stays in use. A test with virtual time should pin down three cases: a changed interval governs the very next wait, a zero interval is ignored, and a failure between two successes does not disturb the pace.

@@ -126,14 +126,15 @@
     ) {
         // A failed first poll removes the banner and ends polling with no retry. Its items only
         // set the hash baseline, so the first banner waits one interval.
-        val (items, pollIntervalMils) = pollLiveNow(url).onFailure { observer.removeLiveNowBanner() }
+        val firstResult = pollLiveNow(url).onFailure { observer.removeLiveNowBanner() }
             ?: return
 
-        itemsHash = items.getHash()
+        itemsHash = firstResult.items.getHash()
+        var pollIntervalMils = firstResult.pollIntervalMils
         Timber.d("---> Start polling loop with interval $pollIntervalMils")
 
-        // The interval from the first poll is used for the whole loop, because later results drop
-        // theirs.
+        // The loop starts with the interval from the first poll and follows the one in each later
+        // successful result.
         while (coroutineScope.isActive) {
             delay(pollIntervalMils)
 
@@ -143,8 +144,15 @@
             }
 
             // Later failures remove the banner, but the loop keeps going.
-            val (items, _) = pollLiveNow(url).onFailure { observer.removeLiveNowBanner() }
+            val (items, nextIntervalMils) = pollLiveNow(url).onFailure { observer.removeLiveNowBanner() }
                 ?: continue
+
+            // An interval of zero or less would make the loop poll without a pause, so the current
+            // one is kept then.
+            if (nextIntervalMils > 0 && nextIntervalMils != pollIntervalMils) {
+                Timber.d("---> Polling interval changed from $pollIntervalMils to $nextIntervalMils")
+                pollIntervalMils = nextIntervalMils
+            }
 
             handleFirstItem(items, currentContentId, observer)
             if (items.isChanged()) {
